If the set-password screen is torn down and recreated while someone is typing, the digits already entered are lost. A rotation is the usual cause. The indicator dots go back to empty, and the next digit quietly starts a new code. The half-typed code should survive recreation and the four indicators should show exactly how many digits it holds. Today the indicators are repainted only from the previous step, so they cannot simply be refreshed to match a restored code. Nothing about what is passed to the confirm screen, or when, should change.

The only state this screen has is m_strPassword, a plain instance field initialised to the empty string. Every numpad tap appends the button's tag, backspace trims one character, and both call SetPasswordControl so the four ImageViews reflect the new length. When the length reaches four the code is handed on under "FirstPassWord" and the screen finishes. Nothing writes m_strPassword anywhere when the activity goes away, and onCreate never looks at savedInstanceState except to pass it to super.

That matters because an Activity is destroyed and rebuilt on configuration changes such as rotation. This probably happens here unless the manifest declares that the screen handles those changes itself, and I should check the manifest. On the rebuilt instance the field starts at "" again. Someone who has typed "12" and turns the device sees four empty dots and starts over. If they don't notice the reset, they type two more digits and get a different code from the one they meant, and the confirm screen makes them type the wrong one a second time.

Saving the string is the easy half. Bundle is already imported. onSaveInstanceState can put m_strPassword under a private key, and onCreate can read it back. The key lives only in the saved instance state, which is never persisted beyond the task or sent anywhere, so its value is free to choose. I will make it a private static final String so the save and the restore cannot drift apart.

The harder half is SetPasswordControl. Its comment admits that it repaints only the indicators next to the current length and relies on the length changing by one per click. Case 1 fills the first indicator and clears the second, case 2 fills the second and clears the third, and so on. Earlier indicators keep whatever image they already had. A restored length breaks this because it jumps from 0 to n in one step. If onCreate restored "12" and called the present SetPasswordControl, case 2 would fill only the second dot. The first would stay as the layout inflated it, which is probably the empty image, and the display would read as one digit when there are two.

So SetPasswordControl has to paint all four indicators from the length every time. The code itself suggests a smaller option: keep the switch and add a case 0 reset before it, or call it repeatedly for each prefix length while restoring. Both keep the fragile "previous state" dependency alive in a method that now has two callers with different assumptions. Painting absolutely is simpler than either. Indicator i is filled when i is below the length and empty otherwise. This also covers the old incremental cases without change.

To do that in a loop I need the indicators in order. I will keep the four named fields, because nothing else needs to change, and collect them once in onCreate into a private ImageView array, right after the fourth indicator's findViewById. The array's length then stands for the code length in the restore guard too. I will not introduce a separate constant that would sit next to the literal 4 still used in OnClickNumpad. I leave that handoff check exactly as it is, because the task does not touch when or how the code is passed on.

The restore goes at the end of onCreate, after the views and listeners are set up. If savedInstanceState is not null, I read the string. I accept it only if it is non-null and shorter than the number of indicators. A saved value of length four should not occur, since reaching four finishes the screen synchronously and a finishing activity normally does not save state. If one did appear, restoring it would show a full code that was never handed on, and the next tap would push the length past four, where no handoff happens. Dropping it and starting empty is the safer reading. After that, SetPasswordControl runs unconditionally.

On a fresh start that unconditional call paints four empty dots over what is probably already four empty dots from the layout. That is harmless and means the screen no longer depends on the XML's initial images matching the empty state. On a restore it paints the right mix straight away.

Backspace keeps its guard against an empty string, so substring(0, -1) still cannot throw. Its comment says that after "123" becomes "12", SetPasswordControl "takes case 2, which clears the third indicator again". Once the switch is gone that sentence is false. I will reword it to say the first two indicators are filled and the third and fourth cleared, which is what the loop does for length 2.

The comment on SetPasswordControl is replaced outright, since its whole point was the incremental contract. The comment on m_strPassword still correctly says the length stays within 0..4. I will add that it is written to the saved state and read back in onCreate. The file's header comment says m_strPassword is the only state and describes the repaint. That stays true, and I will extend its last sentence to mention that the digits survive recreation.

Two examples show the difference. Today, typing 1 and 2 gives m_strPassword "12" with the first two dots filled. After a rotation the new instance has "" and four empty dots, and typing 3 gives "3" with only the first dot filled. With the change, onSaveInstanceState stores "12", onCreate restores it and the loop fills indices 0 and 1 while clearing 2 and 3. Typing 3 then gives "123" with three filled dots, and typing 4 hands "1234" to the confirm screen as before.

In the second example, "123" is restored, which is shorter than four and so accepted. Pressing backspace gives "12". The loop fills dots 0 and 1 and clears 2 and 3, the same picture the old case 2 produced in an unbroken session, so in-session behaviour is unchanged. A restored bundle without the key, or with a four-character value, leaves m_strPassword at "" and paints all four dots empty.

A test should pin down a few things. Recreating the activity with "12" entered keeps "12" and shows exactly two filled indicators. A recreated screen with nothing entered shows four empty ones. Backspace after a restore repaints correctly. Reaching four digits after a restore still starts the confirm screen with "FirstPassWord" holding all four digits. A unit-level check of SetPasswordControl for every length from 0 to 4, starting from arbitrary indicator images, would confirm that the result no longer depends on what was painted before. The cancel and back paths are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * fourth digit arrives. m_strPassword is the only state. OnClickNumpad appends the clicked
  * button's tag to it, the backspace button trims its last character, and both then call
  * SetPasswordControl to repaint the four indicator images. Cancel and the back key close the
- * screen with a slide-right animation and pass nothing on.
+ * screen with a slide-right animation and pass nothing on. The digits typed so far go into the
+ * saved instance state, so a screen that is recreated, for example on rotation, resumes with
+ * them and with its indicators painted to match.
  */
 package rensavik.mobile.hospital.library.activity;
 
@@ -25,10 +27,20 @@
     private ImageView ivSecondPasswordNumber;
     private ImageView ivThirdPasswordNumber;
     private ImageView ivForthPasswordNumber;
+    /**
+     * Saved instance state key for the digits entered so far. It only lives as long as the task,
+     * so it is not part of any stored format.
+     */
+    private static final String STATE_PASSWORD = "SetPasswordActivity.Password";
+    /**
+     * The four indicators in order, first to fourth. SetPasswordControl paints them from this.
+     */
+    private ImageView[] passwordIndicators;
     private ApplicationContextProvider globalApplication;
     /**
      * Digits entered so far. Its length stays within 0..4, because reaching four hands the code
-     * off and finishes the screen.
+     * off and finishes the screen. It is written to the saved instance state under STATE_PASSWORD
+     * and read back in onCreate when the screen is recreated.
      */
     private String m_strPassword = "";
 
@@ -45,6 +57,9 @@
         ivSecondPasswordNumber = findViewById(R.id.iv_second_password);
         ivThirdPasswordNumber = findViewById(R.id.iv_third_password);
         ivForthPasswordNumber = findViewById(R.id.iv_fourth_password);
+        passwordIndicators = new ImageView[] {
+                ivFirstPasswordNumber, ivSecondPasswordNumber, ivThirdPasswordNumber, ivForthPasswordNumber
+        };
         Button btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(v -> {
             finish();
@@ -56,11 +71,20 @@
             if (m_strPassword.length() == 0) {
                 return;
             }
-            // For example, "123" becomes "12". SetPasswordControl then takes case 2, which clears
-            // the third indicator again.
+            // For example, "123" becomes "12". SetPasswordControl then fills the first two
+            // indicators and clears the third and fourth.
             m_strPassword = m_strPassword.substring(0, m_strPassword.length() - 1);
             SetPasswordControl();
         });
+        // A recreated screen picks up the digits typed before it was torn down. A saved code that
+        // is already complete would have been handed off, so it is not restored.
+        if (savedInstanceState != null) {
+            String restoredPassword = savedInstanceState.getString(STATE_PASSWORD);
+            if (restoredPassword != null && restoredPassword.length() < passwordIndicators.length) {
+                m_strPassword = restoredPassword;
+            }
+        }
+        SetPasswordControl();
     }
 
     @Override
@@ -73,6 +97,13 @@
     protected void onPause() {
         super.onPause();
         globalApplication.onActivityPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the digits are saved; onCreate repaints the indicators from them.
+        outState.putString(STATE_PASSWORD, m_strPassword);
     }
 
     @Override
@@ -104,34 +135,18 @@
     }
 
     /**
-     * Repaints only the indicators next to the current length and relies on the length changing by
-     * one per click. Case n fills indicator n and clears indicator n+1, which covers both typing
-     * the nth digit and deleting back to n. Indicators below n keep their filled image from
-     * earlier. Case 0 resets all four.
+     * Repaints all four indicators from the current length. The first m_strPassword.length() show
+     * the filled image and the rest show the empty one. Nothing depends on what was painted
+     * before, so this also holds when the length jumps, as it does when a saved code is restored.
      */
     private void SetPasswordControl() {
-        switch (m_strPassword.length()) {
-            case 0:
-                ivFirstPasswordNumber.setImageResource(R.drawable.icon_setting_unvalidnum);
-                ivSecondPasswordNumber.setImageResource(R.drawable.icon_setting_unvalidnum);
-                ivThirdPasswordNumber.setImageResource(R.drawable.icon_setting_unvalidnum);
-                ivForthPasswordNumber.setImageResource(R.drawable.icon_setting_unvalidnum);
-                break;
-            case 1:
-                ivFirstPasswordNumber.setImageResource(R.drawable.icon_setting_validnum);
-                ivSecondPasswordNumber.setImageResource(R.drawable.icon_setting_unvalidnum);
-                break;
-            case 2:
-                ivSecondPasswordNumber.setImageResource(R.drawable.icon_setting_validnum);
-                ivThirdPasswordNumber.setImageResource(R.drawable.icon_setting_unvalidnum);
-                break;
-            case 3:
-                ivThirdPasswordNumber.setImageResource(R.drawable.icon_setting_validnum);
-                ivForthPasswordNumber.setImageResource(R.drawable.icon_setting_unvalidnum);
-                break;
-            case 4:
-                ivForthPasswordNumber.setImageResource(R.drawable.icon_setting_validnum);
-                break;
+        int enteredCount = m_strPassword.length();
+        for (int i = 0; i < passwordIndicators.length; i++) {
+            if (i < enteredCount) {
+                passwordIndicators[i].setImageResource(R.drawable.icon_setting_validnum);
+            } else {
+                passwordIndicators[i].setImageResource(R.drawable.icon_setting_unvalidnum);
+            }
         }
     }
 }
